The tab column can only be filled once, from styleable attributes, and only through the two-argument constructor. A view built with a default style ignores the name and icon attributes and shows no tabs. Code cannot change the tabs later, for example when the available interactions change, without replacing the whole view. It should be possible to replace the tabs at runtime, either from resource arrays or from ready-made names and icons. Tab ids should stay equal to their index. Icon arrays shorter than the names should fail with a clear message. A view declared without a names array should start with no tabs instead of failing.

Today the attribute constructor does all the work inline. It reads three resource ids from the CardTabView styleable and fetches the string array. It sets ITEM_SIZE to the number of names, fills two drawable arrays through buildArray, and then calls init. init sets the orientation and gravity, allocates items, and adds one MenuItemView per name, using the index as the view id. The constructor that also takes defStyle goes straight to init. The context-only constructor does the same. In both of them ITEM_SIZE is still 0, so no tabs appear.

That layout creates three gaps. First, the defStyle constructor silently drops the attributes, even though it receives them, so the same XML gives tabs or no tabs depending on which constructor the framework chooses. Second, nothing can refill the column after construction, because the loading logic is buried in one constructor and init only ever appends. Third, buildArray loops up to ITEM_SIZE, which comes from the names, and never looks at how many entries the icon TypedArray really has. When an icon array is shorter than the name array, the loop reads past its end, and the tabs cannot rely on what comes back.

I want the loading split out so that every entry point uses it. readAttributes takes the context, attrs and defStyle, calls obtainStyledAttributes with the styleable, defStyle and 0, reads the three ids and recycles the TypedArray. The two-argument constructor passes 0 for defStyle. That matches the current two-argument obtainStyledAttributes call, so XML-declared views resolve exactly as before. The defStyle constructor passes its own defStyle, which also lets arrays come from a style rather than only from inline attributes.

readAttributes calls loadFromResources only when the names id is non-zero. This matters for compatibility. Today the defStyle constructor never touches resources, so a caller passing null attrs, or attrs without a names array, gets an empty view. If I simply read attributes there and fetched array 0, that caller would now hit a resource lookup failure. With the check, such a caller still gets an empty column. The two-argument constructor changes in one visible way: a declaration without the names attribute used to fail on getStringArray(0) and now produces no tabs. The task asks for that. A names array whose icon ids are missing still fails at obtainTypedArray, the same as now.

loadFromResources does the same steps as the old inline code, but into locals. It reads the names, sizes both drawable arrays by names.length, and fills each through buildArray. Only after all three reads succeed does it store the ids in cardNameresId, cardIconId and cardIconFocusedId and hand the arrays to applyTabs. applyTabs sets cardNames, both drawable fields and ITEM_SIZE together. I want that ordering so that a failed reload leaves the view describing the tabs it actually shows, instead of half-updated fields whose ITEM_SIZE no longer matches the arrays.

buildArray now sizes its loop by drawable.length instead of ITEM_SIZE. It has to, because ITEM_SIZE is only updated after loading succeeds, so during a reload it still holds the old count. Before reading, buildArray compares typedArray.length() with drawable.length. If the TypedArray is shorter, it recycles it and throws IllegalArgumentException with the two counts. Recycling before throwing keeps the promise in its doc comment that the TypedArray is always recycled, and the comment is reworded to describe the new rule. A longer icon array is still fine: extra entries are ignored, as they were before.

For runtime use there are two public setTabs methods. The resource-id form calls loadFromResources and then rebuilds, so code can switch between predefined sets declared the same way as in XML. The array form is for tabs built in code. It checks that both icon arrays hold at least one entry per name and throws IllegalArgumentException otherwise, so both paths enforce the same rule. It then clears the three resource id fields to 0, because they no longer describe the content, and calls applyTabs and the rebuild. The array form keeps the arrays it is given rather than copying them. Callers that mutate them afterwards affect no tab, since the MenuItemViews already hold their drawables and text, and every later rebuild first takes new arrays.

I considered making init itself idempotent by calling removeAllViews. But BaseLinearLayout may add children of its own in its constructor, and wiping those would be a hidden side effect. So I split init. init keeps the orientation and gravity and calls buildItems. buildItems first removes the MenuItemViews held in the previous items array, one by one with removeView, and then allocates the new array and runs the unchanged loop. On the first call items is null, so nothing is removed. The loop body, the shared LayoutParams, the click listener and the last-tab focus line all stay as they are.

Because the loop is unchanged, the id contract holds on every rebuild: ids run from 0 to ITEM_SIZE-1, and the click listener reports v.getId(). After a rebuild from four tabs to two, the listener receives 0 or 1, never a stale 2 or 3, because the old views are gone. The last tab again gets setNextFocusDownId pointing at its own index. Any earlier last tab that had that setting has already been removed, so there is no leftover focus rule on a middle tab.

A concrete case: a layout declares four names and four icons in each icon array, and the framework uses the two-argument constructor. Before and after, the column shows four tabs with ids 0 to 3, and the tab with id 3 points down at itself. If the framework used the defStyle constructor for the same XML, the current code shows zero tabs. The new code shows the same four tabs.

A second case: the names array has three entries but the focused icon array has two. Today buildArray asks the TypedArray for index 2, which is past its end. With the change, buildArray sees a length of 2 against 3 slots, recycles the array and throws IllegalArgumentException saying the icon array holds 2 entries but 3 tabs are named. The same mismatch passed to the array form of setTabs is rejected before any field changes.

The class header comment and the context-only constructor's comment both describe things this change alters. The header says only the attribute constructor reads the arrays. The other comment says the context-only view adds no tabs, full stop. Both get rewritten to mention setTabs, and the header also mentions both attribute constructors. The comment about the name array setting the count moves into loadFromResources and now refers to names.length, since ITEM_SIZE is no longer what bounds the reads.

No new imports are needed. IllegalArgumentException is in java.lang, and removeView comes from the layout the class already extends. The listener interface, its OnItemClick method and the existing constructors keep their signatures, so callers compile unchanged.

Tests should check these points. The two-argument and defStyle constructors give the same tab count and ids for the same attributes. A defStyle-constructed view with null attrs still has no children from this class. setTabs called twice leaves only the second set, with ids starting at 0 and the focus rule on the new last tab. A short icon array throws from both setTabs forms, and after a failed reload the previous tabs and ITEM_SIZE remain in place. Clicking a rebuilt tab reports its new index to the registered listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column of MenuItemView tabs from three array resources named by styleable
- * attributes: names, normal icons and focused icons, matched by index. The attribute constructor
- * reads these arrays and sizes everything by the number of names. It then calls init, which
- * creates one tab per name, using the tab's index as its view id. A click passes that id to the
+ * Builds a vertical column of MenuItemView tabs from three arrays: names, normal icons and
+ * focused icons, matched by index. Either attribute constructor reads these arrays from the
+ * resources named by styleable attributes, and setTabs replaces them at runtime, from resource
+ * ids or from ready-made arrays. The number of names sets the tab count. Every rebuild creates
+ * one tab per name, using the tab's index as its view id. A click passes that id to the
  * registered listener.
  */
 package com.mirono.epg.corelib.ui.view;
@@ -37,35 +38,13 @@
 
 	public InteractionTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray tArray = context.obtainStyledAttributes(attrs,
-				R.styleable.CardTabView);
-		cardNameresId = tArray.getResourceId(R.styleable.CardTabView_cardName,
-				0);
-		cardIconId = tArray
-				.getResourceId(R.styleable.CardTabView_cardIcon, 0);
-		cardIconFocusedId = tArray.getResourceId(
-				R.styleable.CardTabView_cardIconFocused, 0);
-		tArray.recycle();
-
-		// The name array sets the tab count, and each icon array is read at the same indices 0 to
-		// ITEM_SIZE-1.
-		cardNames = getResources().getStringArray(cardNameresId);
-		ITEM_SIZE = cardNames.length;
-
-		TypedArray cardIconDrawablesTA = getResources().obtainTypedArray(
-				cardIconId);
-		cardIconDrawables = new Drawable[ITEM_SIZE];
-		buildArray(cardIconDrawables, cardIconDrawablesTA);
-
-		TypedArray cardIconFocusedDrawablesTA = getResources()
-				.obtainTypedArray(cardIconFocusedId);
-		cardIconFocusedDrawables = new Drawable[ITEM_SIZE];
-		buildArray(cardIconFocusedDrawables, cardIconFocusedDrawablesTA);
+		readAttributes(context, attrs, 0);
 		init();
 	}
 
 	/**
-	 * Without attrs no arrays are read and ITEM_SIZE stays 0, so init adds no tabs.
+	 * Without attrs no arrays are read and ITEM_SIZE stays 0, so init adds no tabs until setTabs
+	 * is called.
 	 */
 	public InteractionTabView(Context context) {
 		super(context);
@@ -74,11 +53,39 @@
 
 	public InteractionTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		init();
 	}
 
 	public void setCardTabViewListener(CardTabViewListener cardTabViewListener) {
 		this.cardTabViewListener = cardTabViewListener;
+	}
+
+	/**
+	 * Replaces the tabs with the arrays named by the given resource ids, read the same way as
+	 * the styleable attributes.
+	 */
+	public void setTabs(int namesResId, int iconsResId, int iconsFocusedResId) {
+		loadFromResources(namesResId, iconsResId, iconsFocusedResId);
+		buildItems();
+	}
+
+	/**
+	 * Replaces the tabs with the given names and icons, matched by index. Each icon array must
+	 * hold at least one entry per name.
+	 */
+	public void setTabs(String[] names, Drawable[] icons,
+			Drawable[] iconsFocused) {
+		if (icons.length < names.length || iconsFocused.length < names.length) {
+			throw new IllegalArgumentException("icon arrays hold "
+					+ icons.length + " and " + iconsFocused.length
+					+ " entries but " + names.length + " tabs are named");
+		}
+		cardNameresId = 0;
+		cardIconId = 0;
+		cardIconFocusedId = 0;
+		applyTabs(names, icons, iconsFocused);
+		buildItems();
 	}
 
 	@Override
@@ -89,6 +96,18 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.RIGHT);
+		buildItems();
+	}
+
+	/**
+	 * Replaces the tabs added by an earlier call with one tab per current name.
+	 */
+	private void buildItems() {
+		if (items != null) {
+			for (MenuItemView item : items) {
+				removeView(item);
+			}
+		}
 		items = new MenuItemView[ITEM_SIZE];
 		// Each tab is one eighth of the screen height, and all tabs share this one LayoutParams
 		// object.
@@ -120,12 +139,65 @@
 		}
 	}
 
-	/**
-	 * Reads ITEM_SIZE drawables and then recycles the TypedArray, so it must not be read again
-	 * after this call.
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		TypedArray tArray = context.obtainStyledAttributes(attrs,
+				R.styleable.CardTabView, defStyle, 0);
+		int namesResId = tArray.getResourceId(
+				R.styleable.CardTabView_cardName, 0);
+		int iconsResId = tArray.getResourceId(
+				R.styleable.CardTabView_cardIcon, 0);
+		int iconsFocusedResId = tArray.getResourceId(
+				R.styleable.CardTabView_cardIconFocused, 0);
+		tArray.recycle();
+		// A view declared without a names array keeps no tabs until setTabs is called.
+		if (namesResId != 0) {
+			loadFromResources(namesResId, iconsResId, iconsFocusedResId);
+		}
+	}
+
+	private void loadFromResources(int namesResId, int iconsResId,
+			int iconsFocusedResId) {
+		// The name array sets the tab count, and each icon array is read at the same indices 0 to
+		// names.length-1.
+		String[] names = getResources().getStringArray(namesResId);
+
+		TypedArray iconsTA = getResources().obtainTypedArray(iconsResId);
+		Drawable[] icons = new Drawable[names.length];
+		buildArray(icons, iconsTA);
+
+		TypedArray iconsFocusedTA = getResources().obtainTypedArray(
+				iconsFocusedResId);
+		Drawable[] iconsFocused = new Drawable[names.length];
+		buildArray(iconsFocused, iconsFocusedTA);
+
+		cardNameresId = namesResId;
+		cardIconId = iconsResId;
+		cardIconFocusedId = iconsFocusedResId;
+		applyTabs(names, icons, iconsFocused);
+	}
+
+	private void applyTabs(String[] names, Drawable[] icons,
+			Drawable[] iconsFocused) {
+		cardNames = names;
+		cardIconDrawables = icons;
+		cardIconFocusedDrawables = iconsFocused;
+		ITEM_SIZE = names.length;
+	}
+
+	/**
+	 * Fills every slot of the given array from the TypedArray and then recycles it, so it must not
+	 * be read again after this call. A TypedArray shorter than the array is recycled and rejected.
 	 */
 	private void buildArray(Drawable[] drawable, TypedArray typedArray) {
-		for (int i = 0; i < ITEM_SIZE; ++i) {
+		int available = typedArray.length();
+		if (available < drawable.length) {
+			typedArray.recycle();
+			throw new IllegalArgumentException("icon array holds "
+					+ available + " entries but " + drawable.length
+					+ " tabs are named");
+		}
+		for (int i = 0; i < drawable.length; ++i) {
 			drawable[i] = typedArray.getDrawable(i);
 		}
 		typedArray.recycle();
